The order list tests look at too little of the list. After a pull-up they check only that eleven orders are present, so a repeated or reordered order would pass. After a cancel they check only the first order, so a cancel that also changed its neighbours would pass. Two ordinary actions are not covered at all: backing out of the confirm dialog, and pulling down after a second page has loaded. The recovery test also stops before the flight list has loaded again. Please cover these cases and keep every existing check.

The tests ask two kinds of question about the flower list: how many groups it has, and what the first group holds. Neither says much about the rest of the list. A list screen that pages, refreshes and changes single rows tends to go wrong in exactly the rows nobody looks at, so I want the tests to compare whole lists.

Paging shows the gap well. The test sees ten orders with FL202612001 first, pulls up, waits until there are more than ten and asserts eleven. Suppose the pull-up appended FL202612001 a second time instead of a new order. The count would still be eleven and the test would pass. With a comparison of distinct entries, the same list gives ten different entries against an expected eleven, and the test fails.

The count also says nothing about order. If the new row went in at the top, eleven would still hold. So I keep what the list held before the pull and require the first ten rows afterwards to equal it. Together the two checks say that the old page stays where it is and that one new order follows it.

The cancel test has the same narrowness. It waits until group 0 has status 6, then checks the toast, the status and the text 已取消. If the confirm handler marked the first two orders as cancelled, every one of those checks would still hold. Taking the list before the click and comparing everything from position 1 onward afterwards catches that, because the second entry would then carry status 6 and a different text from the one recorded.

For these comparisons I need a value that survives the adapter being updated. Holding on to the order objects would be a trap: if the app changes an object in place, the before and after lists contain the same instance and always agree. A string per order, built from code, status and status text at the moment of reading, is a real snapshot. It also gives a readable failure message, and string joining does not care about the exact type of the status field.

One snapshot helper is enough for paging as well. Comparing codes alone would do there, but the fuller form is stricter, and an order repeated by a second page carries the same status as its first copy, so the distinct count still exposes it. A separate reader just for codes would add lines and gain little.

Backing out of the confirm dialog has no test, although it is the whole reason the dialog exists. If the click sent the cancel request straight away and the dialog were only decoration, the present test would not notice, since it always confirms. The new case opens the dialog the same way and then cancels it. I call cancel on the dialog rather than pressing a negative button, because the present lines only establish that a positive button exists.

Checking that nothing happens is awkward when answers come on other threads. Comparing the list immediately after closing the dialog would pass even if a wrong request were on its way. Sleeping for a fixed time would be slow and still a guess. Instead the test pulls up and waits for the next page: a request sent earlier has then had time to be answered, probably ahead of the page. Only after that do I compare the first ten rows with the snapshot. This is not a strict proof, but it is much better than looking at once.

On the flower list, pull-down is used in the recovery test only to provoke a failure. What a successful pull-down does to a list that already has two pages is not pinned. The natural expectation is that it starts again: eleven orders go back to the ten of the first page. An app that appended the refreshed page would show twenty-one, and one that forgot to reset its page position would show something else; in both cases waiting for exactly ten and comparing with the first snapshot fails.

I also want that test to pull up once more after the refresh. Showing the first page again is only half of starting over; the next pull-up has to bring the second page and not a third or nothing. Requiring the list to equal the earlier eleven entries covers that. The list has to be scrolled back to its first row before dragging down, for the same reason the pull-up first goes to the last row: the gesture counts as a refresh only at the matching end.

The recovery test is named for the next pull loading, yet for flights it ends on a check made right after the drag, which shows only that starting the pull hides the empty text. I keep that check where it is, since its timing is its meaning, and then wait for the flight list to have rows, expect the two flight orders the first test already expects, and look once more that the empty text is gone. If the failed pull leaves the old rows in the adapter, the wait returns at once and the count proves less; the failure probably empties the list, because the empty text appears, but that still has to be checked.

Scrolling to the last row, running the looper and dragging from 300 to 50 is written out twice today and would be needed three more times. Forgetting the scroll would make a test hang on its wait in a confusing way, so it belongs in one helper. The same goes for building the first row, pressing its second operation button and picking up the dialog, which the confirming and the backing-out tests share. The dialog is returned so that each test decides what to do with it.

I leave the existing casts on group 0 in place. Tidying them would touch lines that do not need to change for this purpose, and the reader helper needs the cast only once. The comment at the top lists what the tests cover, so it has to mention the refresh and the backing out as well; otherwise it would describe only part of the file.

No existing assertion goes away: ten, FL202612001, eleven, two flights, the toast, status 6 and its text all stay. The risk in the new cases is mostly timing, so each of them waits on a group count that only the expected answer can produce: above ten in both, and in the refresh case then exactly ten, then above ten again. What remains to confirm is that the local server hands out the same second page each time it is asked, which it probably does within one signed-in test.

@@ -3,9 +3,10 @@
  * tabs, mostly signed in as user 10001 through CouponSession. open builds the activity and takes
  * the expandable list out of its pull-to-refresh view. orders reads that list's adapter, and drag
  * fakes a pull gesture. Answers come on other threads, so the tests wait with idleUntil, which
- * runs the main looper. The tests cover paging by pull-up, cancelling an order after a confirm
- * dialog, recovery after pulls fail because the sessions were dropped, and a token the server does
- * not know, which opens login. logout runs after each test and clears the saved session.
+ * runs the main looper. The tests cover paging by pull-up, a pull-down that starts again from the
+ * first page, cancelling an order after a confirm dialog, backing out of that dialog, recovery
+ * after pulls fail because the sessions were dropped, and a token the server does not know, which
+ * opens login. logout runs after each test and clears the saved session.
  */
 package com.hy.jalralia.coupon.flower;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stub.portal.PortalServer;
@@ -77,6 +81,33 @@
         return list.getExpandableListAdapter();
     }
 
+    /** Code, status and status text of every listed order, as they are at this moment. */
+    private List<String> orderStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < orders().getGroupCount(); i++) {
+            FlowerOrderListResponseData.FlowerOrderData order = (FlowerOrderListResponseData.FlowerOrderData) orders().getGroup(i);
+            states.add(order.orderCode + " " + order.status + " " + order.orderShowStatus);
+        }
+        return states;
+    }
+
+    /** Scrolls to the last row first, so that the upward drag is a pull-up at the end of the list. */
+    private void pullUpAtEnd() {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(activity.findViewById(R.id.pull_refresh_expandable_list), 300, 50);
+    }
+
+    /** Presses cancel on the first order and returns the confirm dialog that this opens. */
+    private AlertDialog askToCancelFirstOrder() {
+        // Builds the first order's row straight from the adapter rather than looking for a
+        // laid-out view, then presses its second operation button.
+        View row = orders().getChildView(0, 0, true, null, list);
+        row.findViewById(R.id.operate_btn_2).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Sends only a down and an up event, 100 ms apart, with no move events between them. A fromY
      * greater than toY drags upward (pull-up), and a smaller one drags downward (pull-down).
@@ -96,14 +127,14 @@
         assertEquals(10, orders().getGroupCount());
         assertEquals("FL202612001", ((FlowerOrderListResponseData.FlowerOrderData) orders().getGroup(0)).orderCode);
 
-        // Scrolls to the last row first, so that the upward drag is a pull-up at the end of the
-        // list.
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        drag(activity.findViewById(R.id.pull_refresh_expandable_list), 300, 50);
+        List<String> firstPage = orderStates();
+        pullUpAtEnd();
         StandInServer.idleUntil(() -> orders().getGroupCount() > 10);
         // The next page adds one order: 10 + 1 = 11.
         assertEquals(11, orders().getGroupCount());
+        // The first page stays in place above it, and no order is listed twice.
+        assertEquals(firstPage, orderStates().subList(0, 10));
+        assertEquals(11, new HashSet<>(orderStates()).size());
 
         // the flight tab lists the user's flight orders
         ListView flights = (ListView) ((com.hy.jalralia.coupon.common.pulltorefresh.PullToRefreshListView)
@@ -118,13 +149,9 @@
         CouponSession.signIn();
         open();
         StandInServer.idleUntil(() -> orders().getGroupCount() > 0);
-        // Builds the first order's row straight from the adapter rather than looking for a
-        // laid-out view, then presses its second operation button.
-        View row = orders().getChildView(0, 0, true, null, list);
-        row.findViewById(R.id.operate_btn_2).performClick();
-        // The click opens a confirm dialog; after the looper runs, its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> before = orderStates();
+        // The positive button of the dialog confirms.
+        askToCancelFirstOrder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 6 is the same key as OrderShowStatusEnum.CANCELED, whose text 已取消 the order must then
         // show.
         StandInServer.idleUntil(() -> ((FlowerOrderListResponseData.FlowerOrderData) orders().getGroup(0)).status == 6);
@@ -133,6 +160,46 @@
         FlowerOrderListResponseData.FlowerOrderData order = (FlowerOrderListResponseData.FlowerOrderData) orders().getGroup(0);
         assertEquals(6, order.status);
         assertEquals("已取消", order.orderShowStatus);
+        // Only the first order changes; all the others stay as they were.
+        List<String> after = orderStates();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheOrders() throws Exception {
+        CouponSession.signIn();
+        open();
+        StandInServer.idleUntil(() -> orders().getGroupCount() > 0);
+        List<String> before = orderStates();
+        askToCancelFirstOrder().cancel();
+        // Loads the next page before comparing, which gives a cancel request sent by mistake time
+        // to be answered.
+        pullUpAtEnd();
+        StandInServer.idleUntil(() -> orders().getGroupCount() > 10);
+        assertEquals(before, orderStates().subList(0, before.size()));
+    }
+
+    @Test
+    public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+        CouponSession.signIn();
+        open();
+        StandInServer.idleUntil(() -> orders().getGroupCount() > 0);
+        List<String> firstPage = orderStates();
+        pullUpAtEnd();
+        StandInServer.idleUntil(() -> orders().getGroupCount() > 10);
+        List<String> bothPages = orderStates();
+
+        // Back at the first row, the downward drag is a pull-down.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        drag(activity.findViewById(R.id.pull_refresh_expandable_list), 50, 300);
+        StandInServer.idleUntil(() -> orders().getGroupCount() == 10);
+        assertEquals(firstPage, orderStates());
+
+        // The next pull-up brings the second page again.
+        pullUpAtEnd();
+        StandInServer.idleUntil(() -> orders().getGroupCount() > 10);
+        assertEquals(bothPages, orderStates());
     }
 
     @Test
@@ -157,16 +224,18 @@
         // Restores the sessions so that the pulls below can succeed.
         server.sessions().putAll(sessions);
 
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
         // This pull-up loads only if the failed pull was ended; getting eleven orders shows it
         // was.
-        drag(flowerPull, 300, 50);
+        pullUpAtEnd();
         StandInServer.idleUntil(() -> orders().getGroupCount() > 10);
         assertEquals(11, orders().getGroupCount());
         drag(flightPull, 50, 300);
         // Checked right after the drag, before any answer arrives, so starting the pull by itself
         // hides the empty text.
+        assertEquals(View.GONE, flightsEmpty.getVisibility());
+        // The list then holds both flight orders, and the empty text stays hidden.
+        StandInServer.idleUntil(() -> flights.getAdapter().getCount() > 0);
+        assertEquals(2, flights.getAdapter().getCount());
         assertEquals(View.GONE, flightsEmpty.getVisibility());
     }
 
